The crossfader on the mixer screen is lopsided. Deck A can never reach its full level, because even with the fader all the way to its side it only gets three quarters of it. At the centre deck A gets half the gain that deck B gets. Past three quarters of the travel, deck A is handed a negative volume.

Every level or fader move also pauses and restarts whichever decks are playing, which risks audible gaps mid-mix.

The fader should sweep smoothly and symmetrically from deck A alone to deck B alone, keeping the centre balanced and loud. Volume changes should not interrupt playback.

Three private methods each work out a deck's gain today: adjustDeckVolume, applyCrossfade and applyDeckVolume. All three share one curve. The crossfader position cPos is progress / 100. Deck A is multiplied by (0.75f - cPos) and deck B by cPos. The level part is the level bar's progress divided by maxVolume. In adjustDeckVolume that level comes from the progress passed in by onProgressChanged, and in the other two it is read from levelABar and levelBBar.

That curve is wrong at both ends and in the middle. With the fader at 0, deck A gets 0.75 of its level and deck B gets nothing, so deck A can never play at its full bar level. At 50, deck A gets 0.25 and deck B gets 0.5, so the "centre" strongly favours B. Past 75, (0.75f - cPos) goes negative. At 100, deck A's gain is level times -0.25, which is outside the 0.0 to 1.0 range that MediaPlayer.setVolume expects.

Take the starting values from initialize with a stream maximum of 15. Level A starts at 12 and level B at 2, and the fader sits at 50. The present lines give deck A 12 × 0.25 / 15 = 0.2 and deck B 2 × 0.5 / 15 ≈ 0.067. If the user then drags the fader fully to B, deck A is set to 12 × (0.75 − 1) / 15 = −0.2.

The second weakness is in how the gain is applied. Each of the three methods checks isPlaying, pauses a playing deck, calls setVolume and then calls start again. A fader drag fires onProgressChanged for every step of progress, so a playing deck gets paused and restarted dozens of times during one sweep. That is unnecessary, because setVolume may be called while a player is started, and every pause/start pair risks a small audible gap. The pause exists only around setVolume, so nothing else depends on it.

I want one symmetric curve and one place that computes it. The curve is equal-power: deck A gets cos(cPos · π/2) and deck B gets sin(cPos · π/2). At the left end A is 1 and B is 0, at the right end A is effectively 0 and B is 1, and at the centre both are about 0.707, so the combined loudness does not dip halfway through a transition. A plain linear fade, with A at 1 − cPos, would also fix the asymmetry, but it drops both decks to 0.5 at the centre, which is audibly quieter than either end. The equal-power form costs one Math call, and Math is standard library.

The structure follows from that. A small helper, crossfadeGain, takes the deck index and the fader position, clamps the position to 0..1 and returns the cosine or sine clamped to 0..1. Another helper, deckGain, reads the deck's own level bar, divides by maxVolume as before, reads the fader and multiplies the two, clamping the product to 0..1 so setVolume never sees a value outside its range. applyDeckVolume becomes the single place that calls setVolume: it asks deckGain for the value and sets both channels, with no isPlaying check and no pause or start.

With that in place the other two methods collapse. adjustDeckVolume is no longer needed, because onProgressChanged runs after the SeekBar has already taken its new progress, so reading the bar gives the same number the old code received as level. The level A and level B cases therefore call applyDeckVolume for deck 0 or 1 directly. applyCrossfade keeps its name but loses its parameter and just reapplies both decks, since the fader position is also read from abVolumeBar. Both methods are private, so no other class depends on their signatures. Callers elsewhere in the program read deckPlayers, loopPlayers and extraPrefix, and none of those change.

I also pull the fader range into a named constant, CROSSFADER_MAX, set to 100. initialize currently hard-codes setMax(100) and setProgress(50), while the gain code divides by 100.f. These two numbers must agree, and with the new helpers reading the bar in one place it is cleaner to tie them together. The starting position becomes CROSSFADER_MAX / 2, which is still 50, so the bar looks exactly as it does today.

Comments need mending. The worked example in adjustDeckVolume (12 × 0.25 / 15 = 0.2) goes away with that method. The applyCrossfade comments about pausing a playing deck and giving deck A volA × 0.5 at 25 describe behaviour that no longer exists. The new applyDeckVolume comment states that it runs for every bar move as well as at start-up and after a load, and that it never pauses or starts a player. The class header gets a mention of the equal-power curve.

Other comments still hold. The comment in initialize saying the listeners are attached after the starting progress, and that applyDeckVolume applies those values, is still accurate. In onActivityResult the new player is not yet started when applyDeckVolume runs, and the later start is still guarded by the saved playing flag, so that comment holds too.

Under the new lines the same starting case gives different gains. Deck A is 12 / 15 × 0.7071 ≈ 0.566 and deck B is 2 / 15 × 0.7071 ≈ 0.094. With the fader fully on B, deck A gets 0.8 × cos(π/2), which is a tiny positive value and effectively silence, not −0.2. With the fader fully on A, deck A gets its whole 0.8 level instead of 0.6, and deck B gets 0.

The starting balance is therefore louder than before, because the centre of the fader no longer cuts deck A to a quarter. That is the intended outcome, and it is the change a user will notice on first launch.

Edge cases are few. cPos is clamped, so a bar that somehow reports more than CROSSFADER_MAX cannot push a gain past 1. A level bar at 0 still gives silence on that deck at any fader position. maxVolume comes from getStreamMaxVolume and is positive on real devices, so the division stays as it was, and I don't add a new guard for it. The pitch bar case in onProgressChanged is untouched, as are the loops, whose volumes were never tied to the fader.

A test should pin the curve at three fader positions, using a known level: at 0, deck A equals its level fraction and deck B is 0; at CROSSFADER_MAX, deck B equals its level fraction and deck A is 0 within a small tolerance; at the midpoint, both are their level fractions times about 0.707. A second check should confirm that moving a level bar or the fader leaves a playing deck playing and a stopped deck stopped. That pins down the removal of the pause/start and guards against a move ever starting playback.

@@ -2,7 +2,8 @@
  * Runs a two-deck DJ mixer screen. It holds two looping deck players that start on bundled beats,
  * six loop players toggled by buttons, and three SoundPools for scratch and effect sounds. Touches
  * and seek bar moves are routed through onTouch and onProgressChanged to small helpers. Each
- * deck's gain is worked out from its level bar and the crossfader. Loading a track opens a list
+ * deck's gain is worked out from its level bar and an equal-power crossfader curve, and is set
+ * without interrupting playback. Loading a track opens a list
  * screen for a result, and onActivityResult swaps that deck's player for one on the returned path.
  * The player arrays are static: initialize frees what is left in them before building new ones,
  * and onPause and onResume pause and restart players through per-index resume flags unless a child
@@ -60,6 +61,11 @@
 	 * a level into a 0..1 gain.
 	 */
 	int maxVolume;
+	/**
+	 * Maximum progress of the crossfader bar. Zero is deck A only, this value is deck B only and
+	 * half of it is the centre.
+	 */
+	static final int CROSSFADER_MAX = 100;
 
 	ImageView ivLoadA;
 	ImageView ivLoadB;
@@ -195,46 +201,28 @@
 	}
 
 	/**
-	 * Sets one deck's gain from the new progress of its level bar and from the crossfader.
-	 * onProgressChanged calls it with the moved bar's value. A playing deck is paused around
-	 * setVolume and then restarted; a stopped deck only gets the volume.
-	 */
-	private void adjustDeckVolume(int level, int deckIndex) {
-		// Crossfader position from 0 to 1. Deck A gets (0.75 - pos) and deck B gets pos. For
-		// example, with level = 12, maxVolume = 15 and the fader at 50, deck A is set to
-		// 12 * 0.25 / 15 = 0.2.
-		float cPos = abVolumeBar.getProgress() / 100.f;
-
-		if (deckPlayers[deckIndex].isPlaying()) {
-			deckPlayers[deckIndex].pause();
-
-			switch (deckIndex) {
-				case 0 :
-					deckPlayers[deckIndex].setVolume(level * (0.75f - cPos)
-							/ maxVolume, level * (0.75f - cPos) / maxVolume);
-					break;
-				case 1 :
-					deckPlayers[deckIndex].setVolume(level * cPos / maxVolume, level
-							* cPos / maxVolume);
-					break;
-
-			}
-
-			deckPlayers[deckIndex].start();
-		} else {
-			switch (deckIndex) {
-				case 0 :
-					deckPlayers[deckIndex].setVolume(level * (0.75f - cPos)
-							/ maxVolume, level * (0.75f - cPos) / maxVolume);
-					break;
-				case 1 :
-					deckPlayers[deckIndex].setVolume(level * cPos / maxVolume, level
-							* cPos / maxVolume);
-					break;
-
-			}
-
-		}
+	 * Gain that the crossfader gives one deck, from 0 to 1. cPos is the fader position from 0
+	 * (deck A only) to 1 (deck B only) and is clamped to that range. The curve is equal-power:
+	 * deck A gets cos(cPos * pi / 2) and deck B gets sin(cPos * pi / 2), so at the centre each
+	 * deck gets about 0.707 and the combined loudness stays level across the sweep.
+	 */
+	private float crossfadeGain(int deckIndex, float cPos) {
+		float pos = Math.max(0f, Math.min(1f, cPos));
+		double angle = pos * Math.PI / 2;
+		double gain = deckIndex == 0 ? Math.cos(angle) : Math.sin(angle);
+		return Math.max(0f, Math.min(1f, (float) gain));
+	}
+
+	/**
+	 * Full gain for one deck: its level bar over maxVolume times its crossfader gain, kept in the
+	 * 0..1 range that setVolume expects. For example, with level 12, maxVolume 15 and the fader
+	 * at the centre, deck A gets 0.8 * 0.707, about 0.566.
+	 */
+	private float deckGain(int deckIndex) {
+		SeekBar levelBar = deckIndex == 0 ? levelABar : levelBBar;
+		float level = (float) levelBar.getProgress() / maxVolume;
+		float cPos = abVolumeBar.getProgress() / (float) CROSSFADER_MAX;
+		return Math.max(0f, Math.min(1f, level * crossfadeGain(deckIndex, cPos)));
 	}
 
 	/**
@@ -258,49 +246,14 @@
 	}
 
 	/**
-	 * progress is the crossfader position from 0 to 100. Both levels are divided by maxVolume, as
-	 * in adjustDeckVolume and applyDeckVolume.
-	 */
-	private void applyCrossfade(int progress) {
-		float volA = (float) levelABar.getProgress() / maxVolume;
-		float volB = (float) levelBBar.getProgress() / maxVolume;
-
-		// For example, progress 25 gives cPos 0.25, so deck A gets volA * 0.5 and deck B gets volB
-		// * 0.25.
-		float cPos = progress / 100.f;
-
-		// A playing deck is paused, given its new volume, then started again. A stopped deck only
-		// gets the volume, so moving the crossfader never starts playback.
+	 * Reapplies both decks' gains after the crossfader moves. The new position is read from
+	 * abVolumeBar, which already holds it when onProgressChanged calls this. Moving the crossfader
+	 * never starts or pauses playback.
+	 */
+	private void applyCrossfade() {
 		for (int i = 0; i < deckPlayers.length; i++) {
-			if (!deckPlayers[i].isPlaying()) {
-				switch (i) {
-					case 0 :
-						deckPlayers[i].setVolume(volA * (0.75f - cPos), volA
-								* (0.75f - cPos));
-						break;
-					case 1 :
-						deckPlayers[i].setVolume(volB * cPos, volB * cPos);
-						break;
-
-				}
-				continue;
-			}
-
-			deckPlayers[i].pause();
-			switch (i) {
-				case 0 :
-					deckPlayers[i].setVolume(volA * (0.75f - cPos), volA
-							* (0.75f - cPos));
-					break;
-				case 1 :
-					deckPlayers[i].setVolume(volB * cPos, volB * cPos);
-					break;
-
-			}
-
-			deckPlayers[i].start();
-		}
-
+			applyDeckVolume(i);
+		}
 	}
 
 	/**
@@ -374,43 +327,14 @@
 	}
 
 	/**
-	 * Recomputes one deck's gain from both level bars and the crossfader for times when no bar has
-	 * moved: at start-up and after a new track is loaded.
+	 * Sets one deck's gain from its level bar and the crossfader. It runs whenever a level bar or
+	 * the crossfader moves, at start-up and after a new track is loaded. setVolume may be called
+	 * while a player is playing, so a playing deck keeps playing without a pause and restart, and
+	 * a stopped deck is never started.
 	 */
 	private void applyDeckVolume(int deckToSet) {
-		float crossPos = abVolumeBar.getProgress() / 100.f;
-		// As in applyCrossfade, both levels here are divided by maxVolume.
-		float crossVolA = (float) levelABar.getProgress() / maxVolume;
-		float crossVolB = (float) levelBBar.getProgress() / maxVolume;
-
-		if (deckPlayers[deckToSet].isPlaying()) {
-			deckPlayers[deckToSet].pause();
-
-			switch (deckToSet) {
-				case 0 :
-					deckPlayers[deckToSet].setVolume(crossVolA
-							* (0.75f - crossPos), crossVolA * (0.75f - crossPos));
-					break;
-				case 1 :
-					deckPlayers[deckToSet].setVolume(crossVolB * crossPos,
-							crossVolB * crossPos);
-					break;
-
-			}
-			deckPlayers[deckToSet].start();
-		} else {
-
-			switch (deckToSet) {
-				case 0 :
-					deckPlayers[deckToSet].setVolume(crossVolA
-							* (0.75f - crossPos), crossVolA * (0.75f - crossPos));
-					break;
-				case 1 :
-					deckPlayers[deckToSet].setVolume(crossVolB * crossPos,
-							crossVolB * crossPos);
-					break;
-			}
-		}
+		float gain = deckGain(deckToSet);
+		deckPlayers[deckToSet].setVolume(gain, gain);
 	}
 
 	/**
@@ -624,8 +548,8 @@
 		// example, with maxVolume 15, A starts at 12 and B at 2, both truncated.
 		levelABar.setMax(maxVolume);
 		levelBBar.setMax(maxVolume);
-		abVolumeBar.setMax(100);
-		abVolumeBar.setProgress(50);
+		abVolumeBar.setMax(CROSSFADER_MAX);
+		abVolumeBar.setProgress(CROSSFADER_MAX / 2);
 		levelABar.setProgress((int) (maxVolume * .85f));
 		levelBBar.setProgress((int) (maxVolume * .15f));
 		// The listeners are attached after the starting progress is set, so those values never
@@ -817,16 +741,16 @@
 
 		switch (seekBar.getId()) {
 			case R.id.sb_levelA_volume :
-				adjustDeckVolume(progress, 0);
+				applyDeckVolume(0);
 
 				break;
 			case R.id.sb_levelB_volume :
-				adjustDeckVolume(progress, 1);
+				applyDeckVolume(1);
 
 				break;
 
 			case R.id.sb_AB_volume :
-				applyCrossfade(progress);
+				applyCrossfade();
 				break;
 
 			case R.id.sb_pitch_fx :
